The local cultivator type table can only be read back as a whole. Any screen that holds a cultivatorTypeId, for example from a saved record, and needs the matching name or model has to load every stored type and search the list itself. This code gets repeated wherever it is needed. It would be better to have a direct lookup of a single stored type by its id, and a way to get just its name. The lookup should answer "not found" plainly when the id is unknown, and should fail as gently as the existing full read does.

The class keeps cultivator types in the Cultivatortypes table. insertData writes one row per model and holds each cultivatorTypeId and cultivatorTypeName pair. deleteAllTablesData empties the table. getAllData is the only read. It runs "select * from Cultivatortypes", walks the cursor, builds a CultivatorTypeModel per row from the two columns, prints any exception and returns whatever it collected. Callers reach the class through a single shared instance kept on the application object, so every screen uses the same instance.

What is missing is a keyed read. A caller that knows an id and wants the name must call getAllData, get the whole list and scan it. That is wasteful on a table that exists to serve as a lookup. It also means each caller writes its own search loop and decides for itself what to do when nothing matches. The database can do the matching, so I want the class to offer it.

I plan two public methods. getDataById takes an int id, because the id is read with getInt and set as an int. It returns the matching CultivatorTypeModel, or null when no row has that id. getNameById builds on it and returns only the name, or null. I prefer null to an empty model as the "not found" answer. An empty model would carry id 0 and a null name, and it could pass for a real row. Null also matches what a caller scanning the list would end up with today.

Both the full read and the keyed read have to turn a cursor row into a model. I move the three lines that do this into a private readRow(Cursor), so getAllData and getDataById cannot drift apart on column names. getAllData's loop then just adds readRow(cursor) for each row. Its behaviour is the same: the same columns, the same order, and the same getColumnIndexOrThrow failures, which the surrounding catch still handles.

For the query I add the id by concatenation, "select * from Cultivatortypes where cultivatorTypeId = " plus the int, passed to rawQuery with null arguments, the same way getAllData calls it. The value is a Java int, so nothing foreign can get into the SQL. I also avoid the other option the API offers, selection arguments. Those are always bound as text, and whether a text '7' matches a stored integer 7 depends on the column's declared affinity. That affinity is set in DBStructure and would need checking. A numeric literal compares correctly whatever the affinity.

On edge cases, I test moveToFirst instead of getCount, so an empty result simply leaves the answer null. insertData does nothing to prevent two rows with the same id, and the table schema probably does not either. If duplicates exist, getDataById returns the first row the cursor yields, and I say so in its comment. If the table does not exist yet, rawQuery throws. The catch prints the exception and the method returns null, the same soft failure as getAllData, and the finally block still closes the cursor when one was opened. getNameById adds no error handling of its own. It just passes on a null model as a null name. A row whose name column holds null also gives a null name, and callers cannot tell that apart from "not found" with this method. getDataById lets them tell the two apart.

Here is an example with rows (3, "Owner") and (7, "Tenant"). Today, looking up 7 means calling getAllData, getting a two-element list and scanning it for id 7 to find "Tenant". With the new lines, getNameById(7) returns "Tenant" straight from a one-row query. getDataById(3) returns a model with id 3 and name "Owner". getNameById(9) returns null. getAllData still returns both rows in the same order as before. On an empty table, getDataById(3) returns null, and getAllData still returns an empty list.

Besides the new methods and the helper, the header comment at the top of the class needs updating. It lists what each call does, and it should now mention the two lookups. The comments on getAllData and insertData remain true as written. Nothing in insertData or deleteAllTablesData changes, and the stored format stays the same, so data already saved is read exactly as before. The application object only constructs the class and hands out the instance, so it keeps compiling unchanged.

A test should insert a few types, including one duplicate id. It should then check that getDataById returns the right id and name for a present id, returns null for an absent one, and returns the first row for the duplicate. It should also check that getNameById mirrors these results, and that getAllData returns the same list it did before. One more case should drop the table and confirm that both lookups return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of cultivator types in the Cultivatortypes table. insertData stores each
  * cultivatorTypeId and cultivatorTypeName pair, getAllData reads them back as CultivatorTypeModel
- * objects, and deleteAllTablesData empties the table. All calls use the shared
+ * objects, getDataById and getNameById look one type up by its id, and deleteAllTablesData empties
+ * the table. All calls use the shared
  * MainDatabase.myDataBase handle, which must already be open.
  */
 package com.syrizo.agristack.ui.database;
@@ -43,12 +44,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    CultivatorTypeModel data = new CultivatorTypeModel();
-                    data.setCultivatorTypeId(cursor.getInt(cursor.getColumnIndexOrThrow("cultivatorTypeId")));
-                    data.setCultivatorTypeName(cursor.getString(cursor.getColumnIndexOrThrow("cultivatorTypeName")));
-
-
-                    list.add(data);
+                    list.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -59,6 +55,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the stored type with the given cultivatorTypeId, or null when no row has that id.
+     * When several rows share the id, the first one read is returned. A failed read is printed,
+     * and null is returned.
+     */
+    public CultivatorTypeModel getDataById(int cultivatorTypeId) {
+        CultivatorTypeModel data = null;
+        String query = "select * from Cultivatortypes where cultivatorTypeId = " + cultivatorTypeId;
+        Cursor cursor = null;
+        try {
+            cursor = MainDatabase.myDataBase.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                data = readRow(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the name stored for the given cultivatorTypeId, or null when no row has that id.
+     */
+    public String getNameById(int cultivatorTypeId) {
+        CultivatorTypeModel data = getDataById(cultivatorTypeId);
+        return data == null ? null : data.getCultivatorTypeName();
     }
 
     /**
@@ -80,4 +108,14 @@
         }
         return rowins;
     }
+
+    /**
+     * Builds a model from the row the cursor currently points at.
+     */
+    private CultivatorTypeModel readRow(Cursor cursor) {
+        CultivatorTypeModel data = new CultivatorTypeModel();
+        data.setCultivatorTypeId(cursor.getInt(cursor.getColumnIndexOrThrow("cultivatorTypeId")));
+        data.setCultivatorTypeName(cursor.getString(cursor.getColumnIndexOrThrow("cultivatorTypeName")));
+        return data;
+    }
 }
